The adapter always asks for and reports a 320 by 50 dp banner. The size fields exist, but handle() overwrites them with 320 and 50 on every call, so an app cannot ask for any other slot size. Callers need a way to pick the banner size in dp before the request starts, with 320 by 50 kept as the default. Sizes that are not positive must be rejected.

Today widthDp and heightDp are set to 320 and 50 where they are declared. Inside the type-2 branch of handle(), the same two fields are assigned 320 and 50 again, just before density is read and adHeightPx and adWidthPx are computed from them. Because of that second assignment, the fields work like constants. Even if something changed them between construction and handle(), the banner would still be 320 by 50 dp, and requestAdSuccess would report the pixel size of that banner. The comment above the fields says so too: handle resets both values.

The fix is a small public setter that stores a width and a height in dp, with the reset removed from handle(). Then whatever the fields hold when handle() runs is what gets scaled by density. I prefer this over changing the defaults or picking a size from the screen in handle(). Those would choose for the app instead of letting it choose, and the declared defaults already give today's behaviour when nobody calls the setter. The adType assignment next to the reset stays as it is. Only the size becomes configurable.

The setter takes width and height together, so the two cannot drift apart through separate calls. If either value is zero or negative, it keeps the current size and logs a warning with L.w and the same "AdsMOGO SDK" tag the file uses elsewhere. It does not throw, because a bad size should not break the ad flow. If the setter is called after handle() has run, it only affects the next handle() call. adWidthPx and adHeightPx keep the values from the run in progress. The comment on the fields is rewritten to match: handle no longer resets anything, it only scales.

Here is an example, assuming convertToScreenPixels probably multiplies dp by density. At density 2.0 with no setter call, the sizes come out as 640 by 100 pixels, both before and after the change. If the app calls the setter with 300 and 250, handle() today still produces 640 by 100, because the reset wins. After the change it produces 600 by 500. That size is what requestAdSuccess receives, cast to int. A call with 0 and 50 leaves the size at 320 by 50 and logs one warning. The request task probably reads the size from this adapter when it builds the width and height parts of the URL. I still have to check that it reads these fields or the pixel values, and does not use its own hard-coded 320 and 50.

A test should cover three cases. With no setter call, handle() still yields 320 by 50 dp. A valid setter call is honoured when handle() runs. A call with a zero or negative value in either slot leaves the previous size unchanged. The test should also confirm that a second handle() call keeps a size set earlier instead of falling back to 320 by 50.

@@ -50,10 +50,26 @@
 	int adType = 2;
 
 	/**
-	 * Banner size in dp. handle resets both values and scales them by density.
+	 * Banner size in dp, 320 by 50 unless setBannerSizeDp changes it. handle scales both values
+	 * by density.
 	 */
 	int widthDp = 320;
 	int heightDp = 50;
+
+	/**
+	 * Sets the banner size in dp that the next handle call uses. If either value is not positive,
+	 * the current size is kept and a warning is logged.
+	 */
+	public void setBannerSizeDp(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			L.w("AdsMOGO SDK",
+					(new StringBuilder("LmMob ignored banner size:"))
+							.append(width).append("x").append(height).toString());
+			return;
+		}
+		widthDp = width;
+		heightDp = height;
+	}
 
 	public LXmXMXoXbAPIAdapter(FreeConfigInterface interface1,
 			Ration ration) {
@@ -234,8 +250,6 @@
 							if (configCenter.getAdType() == 2) {
 								startTimer(TIMEOUT_TIME + 8000);
 								adType = 2;
-								widthDp = 320;
-								heightDp = 50;
 
 								density = FreeScreenCalc.getDensity(activity);
 								adHeightPx = FreeScreenCalc.convertToScreenPixels(heightDp, density);
